When the privacy policy layout has the right view IDs but one of them is the wrong kind of view, building the screen binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The message names only two classes, not which view is at fault. A wrong-type view should fail as clearly as a missing one, naming the offending view and the type that was expected.

For any kind other than 0, the binding path inflates the layout and then looks up four children in order. It keeps `id` pointing at the view being searched for, so a missing view ends in the shared NullPointerException that carries the full resource name. A view that exists under the right ID but has the wrong class gets no such care. The results of `findChildViewById` are cast straight to WebView, ProgressBar and MaterialTextView, and the root is cast to ConstraintLayout once the WebView is found. A mismatch there escapes as the runtime's own ClassCastException. Its text says one class cannot be cast to another and never names the ID or the layout. That is the failure a layout edit is most likely to cause, for example swapping a widget, so it should be reported at least as clearly as a missing view.

I fetch each child as a plain View, keep the existing null checks and the order of the lookups, and check the type with instanceof before each view is used. On a mismatch I throw a ClassCastException built by one small private helper. It looks up the resource name and reports both the class actually found and the class expected. I keep ClassCastException rather than folding this into the NullPointerException path. The view is present, and calling it "missing" would send whoever reads the error looking in the wrong place. The casts into the PrivacyPolicyBinding constructor then become safe.

The root needs its own handling, because it probably has no ID of its own and `getResourceName` would fail on NO_ID. For the root I name the layout resource instead, `R.layout.activity_privacy_policy`, which is always a valid name. The root check stays where the cast was, after the WebView is found, so a layout missing `action_bar` still reports that first, exactly as now. The comment above the old cast says the cast throws, which is no longer true, so I rewrite it. The comment about `id` naming the first missing view remains accurate.

Take a layout where `tvNoInternet` is a plain TextView that is not inflated as a MaterialTextView. Today the binding build throws "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView", with nothing about which view. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/tvNoInternet`, then "is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If the root is a LinearLayout, the message names the layout resource `layout/activity_privacy_policy` and reports LinearLayout against ConstraintLayout. A correct layout builds the same binding as before. Kind 0 still just finishes the activity, so the lazy binding and the back-button action behave as they do today.

A test should inflate a layout with each child swapped for the wrong class in turn and assert a ClassCastException whose message holds that view's resource name. A second case should use a non-ConstraintLayout root. A third should confirm that a missing `progress` still yields the NullPointerException naming it, and that a well-formed layout still returns a binding.

@@ -52,18 +52,31 @@
                 if (actionBar != null) {
                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(actionBar);
                     id = R.id.mWebView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.mWebView);
+                    View webView = ViewBindings.findChildViewById(root, R.id.mWebView);
                     if (webView != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                        if (!(webView instanceof WebView)) {
+                            throw wrongViewType(root, id, WebView.class, webView);
+                        }
+                        // The root itself must be a ConstraintLayout; otherwise the error names
+                        // the layout, since the root usually has no ID of its own.
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw wrongViewType(root, R.layout.activity_privacy_policy, ConstraintLayout.class, root);
+                        }
                         ConstraintLayout layout = (ConstraintLayout) root;
                         id = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
+                        View progressBar = ViewBindings.findChildViewById(root, R.id.progress);
                         if (progressBar != null) {
+                            if (!(progressBar instanceof ProgressBar)) {
+                                throw wrongViewType(root, id, ProgressBar.class, progressBar);
+                            }
                             id = R.id.tvNoInternet;
-                            MaterialTextView noInternetText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tvNoInternet);
+                            View noInternetText = ViewBindings.findChildViewById(root, R.id.tvNoInternet);
                             if (noInternetText != null) {
-                                return new PrivacyPolicyBinding(layout, toolbarBinding, webView, progressBar, noInternetText);
+                                if (!(noInternetText instanceof MaterialTextView)) {
+                                    throw wrongViewType(root, id, MaterialTextView.class, noInternetText);
+                                }
+                                return new PrivacyPolicyBinding(layout, toolbarBinding, (WebView) webView,
+                                        (ProgressBar) progressBar, (MaterialTextView) noInternetText);
                             }
                         }
                     }
@@ -76,4 +89,11 @@
             }
         }
     }
+
+    // A view that exists but has the wrong class is reported with its full resource name.
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
